Merging two people, choosing who is "me" and resetting the face data each take two or three statements, and the person DAO objects only offer those statements singly. Every caller must know which ones belong together and in which order, and nothing objects when a person is merged into themselves, which ends with that person deleted. Each of the three operations should be available as one call on a connection, so that a caller can run it inside a single transaction. A self-merge should change nothing and tell the caller so. The existing single statements must keep working as they do.

The header comment says that the writes "set "me", merge two people and reset the face data", but none of those three exists as an operation here. What exists are the pieces: `moveFaces`, `dropSuggestionsOf` and `deletePerson` for a merge, `clearMe` and `flagMe` for "me", and `reset` plus two `deleteAll` functions for the face data. Knowing which pieces form an operation, and in which order, is left entirely to the caller.

That matters because callers pass each piece to its own `db.query(false, true)` block. The second argument probably asks for a transaction, so unless something further out wraps the blocks, which still has to be checked, a failure between two of them can leave a half-finished merge: faces moved, but the old person still listed. Every function in the DAO objects here takes a `SQLiteConnection` and runs on it directly, so a function that runs several of them on the same `c` fits inside one such block. The caller keeps control of the transaction, and these objects do not have to open one.

I add `mergeInto` beside `moveFaces`, `makeMe` beside `clearMe`, and `resetFaceData` beside the `deleteAll` that puts analysed photos back to stage 1. I considered new numbered statements for `QueryTask` or `LibraryQueries`, but the needed statements already exist, and combining the functions by name avoids repeating the numbers in any further place. I also leave the single functions alone rather than widening them: making `flagMe` clear the old flag itself, for instance, would change what present callers get. All three new functions have block bodies, so whatever the individual statements return is ignored.

Order is the real content of these functions. In `mergeInto` the faces move first, so that none of them should still name `from` when its row goes; the suggestions naming `from` are dropped next, and the person is deleted last. With `to` = 7 and `from` = 3, a caller today has to issue `moveFaces(c, 7, 3)`, `dropSuggestionsOf(c, 3)` and `deletePerson(c, 3)`; `mergeInto(c, 7, 3)` issues exactly these and returns true. I keep `to` before `from` because `moveFaces` has that order, and two `Long` parameters in a different order would be easy to swap unnoticed.

The self-merge is the one input that needs a decision. With 5 and 5, the present sequence moves the faces of person 5 to person 5, drops that person's suggestions and then deletes person 5, so the person who was meant to survive is gone. `mergeInto(c, 5, 5)` returns false before running any statement. I prefer a result to an exception because choosing the same person twice is an ordinary slip in a user interface, and the caller can simply ignore it. I do not check that `to` exists, since `moveFaces` does not check it either; that stays the caller's responsibility.

In `makeMe`, clearing has to come before flagging, because the reverse order would wipe the flag just set and leave nobody as "me". `resetFaceData` deletes the people, then the faces, then returns the photos to stage 1. Nothing in it deals with merge suggestions explicitly, so whether those disappear along with the people depends on the schema and still has to be checked. The header comment should mention the combined calls, and should say that the caller supplies the transaction, because the functions themselves do not start one.

Tests should use an in-memory database. After merging 3 into 7, all faces of 3 should belong to 7, no suggestion should name 3, and person 3 should be gone. Merging 5 into 5 should return false and leave every table as it was. Calling `makeMe` for one person and then for another should leave only the second flagged. After `resetFaceData` there should be no people and no faces. One more case should throw after `mergeInto` inside a transaction and confirm that the rollback restores everything, since running as one unit is the point of the new calls.

@@ -7,7 +7,9 @@
 
 /*
  * The statements of the person DAO body (LocationRepository) under the names it uses: its reads
- * are the visible people, its writes set "me", merge two people and reset the face data.
+ * are the visible people, its writes set "me", merge two people and reset the face data. Each of
+ * these writes takes several statements: makeMe, mergeInto and resetFaceData run them in order on
+ * one connection. They start no transaction; the caller runs them inside its own.
  */
 
 /** A person row under the person DAO body's name. */
@@ -24,6 +26,16 @@
 
     /** Analysed photos back to stage 1. */
     fun deleteAll(c: SQLiteConnection) = LibraryQueries(20)(c)
+
+    /**
+     * Resets the face data: deletes every person, then every face, then puts the analysed photos
+     * back to stage 1.
+     */
+    fun resetFaceData(c: SQLiteConnection) {
+        PlacesCacheDao.reset(c)
+        LocationStoreDao.deleteAll(c)
+        deleteAll(c)
+    }
 }
 
 internal object LocationStoreDao {
@@ -32,6 +44,21 @@
 
     /** Moves the faces of person [from] to person [to]. */
     fun moveFaces(c: SQLiteConnection, to: Long, from: Long) = PersonIdUpdate.moveFaces(to, from)(c)
+
+    /**
+     * Merges person [from] into person [to]: moves the faces, drops the merge suggestions naming
+     * [from], then deletes [from]. The faces go first, so that none is left with [from] when its
+     * row is deleted.
+     *
+     * Returns false and runs nothing if both are the same person, who would otherwise be deleted.
+     */
+    fun mergeInto(c: SQLiteConnection, to: Long, from: Long): Boolean {
+        if (to == from) return false
+        moveFaces(c, to, from)
+        dropSuggestionsOf(c, from)
+        deletePerson(c, from)
+        return true
+    }
 
     /** Drops the merge suggestions naming person [id]. */
     fun dropSuggestionsOf(c: SQLiteConnection, id: Long) = QueryTask(8, id)(c)
@@ -50,6 +77,15 @@
     /** Nobody is "me". */
     fun clearMe(c: SQLiteConnection) = LibraryQueries(14)(c)
 
+    /**
+     * Makes person [id] the only "me". Clears the old flag first, as clearing afterwards would
+     * take the new one away too.
+     */
+    fun makeMe(c: SQLiteConnection, id: Long) {
+        clearMe(c)
+        LocationStoreDao.flagMe(c, id)
+    }
+
     /** Every person. */
     fun reset(c: SQLiteConnection) = LibraryQueries(27)(c)
 }
